The activity feed always reaches back to a user's very first record, newest first. A screen that only wants recent activity has no way to ask for that when it creates the fragment, so it pages through the whole history.

Let callers optionally limit the feed to the last given number of days, for both the own feed and another user's feed. Reject a limit below one day. When a limited own feed ends, its message should state the period instead of claiming that this is everything. Callers that give no limit must see no difference.

Today `queryAktivitas` has two branches, and both build the same kind of query: an equality filter on `idPengguna`, then an `orderBy` on `waktuAktivitas` in descending order. Nothing bounds `waktuAktivitas`, so as the user scrolls, the query can return every record that this user has ever produced. The order puts recent records first, but a screen that means "this week" still runs on into last year.

The caller cannot change that. `fragmentBaru` accepts only `apakahAdaIklan` and `idPengguna`, and `onCreate` reads exactly those two values back from the arguments. The missing piece is therefore an optional limit that travels the same route: a parameter, an argument key, a field, and finally a condition in the query.

I want the limit expressed in days, not as a `Timestamp` supplied by the caller. The fragment already holds its own reference time in `waktuSaatIni`, set in `onCreate` from `DapatkanNilaiServer().dapatkanWaktu()` and passed to every bound card. Counting back from that value keeps the limit consistent with the cards. A caller that computed its own start would probably use the device clock, which can disagree with that reference.

Filtering in the adapter would be the wrong place. The paging adapter would still read old documents and then have to hide them, leaving empty cards or a wrong item count. A lower bound in the query means that Firestore never returns those records, so paging simply ends where the period starts.

Firestore accepts a range filter combined with an `orderBy` as long as the first sort field is the range field, and here both are `waktuAktivitas`. An equality filter on `idPengguna` plus a range and a descending sort on `waktuAktivitas` uses the same composite index that the existing query needs. I therefore expect no new index. That is also why I prefer a time limit to a filter on some other field, which would need an index of its own.

The two existing query branches differ only in the id they match: `uID` when `idPengguna` is null, and `idPengguna` otherwise. Adding the limit to each branch would give four variants, or the same condition written twice. I collapse them into one filter on `idPengguna ?: uID`, which selects the same id in both cases, and apply the optional bound once. The descending sort then follows for every feed, so the own feed and another user's feed cannot drift apart.

As an example, take a reference time of 1,700,000,000 seconds and a limit of 7 days. Seven days are 604,800 seconds, so the bound is 1,699,395,200 seconds with the nanoseconds of the reference time. Under the present lines a record from second 1,699,300,000 is part of the feed, and there is no way to leave it out. With the limit it is excluded, while a record from second 1,699,500,000 stays. Because the comparison is greater than or equal, a record exactly on the bound stays as well.

Very large limits need some care. A `Timestamp` cannot represent a time before year 1 and throws if asked to. With the same reference time, a limit of 1,000,000 days gives 1,700,000,000 minus 86,400,000,000, which is far below that range. I clamp the seconds at 0, so such a limit begins at the Unix epoch, which in practice means no limit at all. The multiplication is done in `Long`, so no `Int` value can overflow it.

Zero and negative limits have no sensible meaning. Zero would start the period at the reference time itself and nearly always show an empty feed, and a negative number would start it in the future. I would rather fail in `fragmentBaru` with `require`, where the mistake is made, than show a puzzling empty list later. Only callers that use the new option can ever meet that exception.

Storing the value takes one small decision. `putString` can carry a null id, but an `Int` in a `Bundle` cannot be null, and `getInt` returns 0 for a missing key. I leave the key out when there is no limit and check `containsKey` when reading. That keeps "no limit" distinct from a number, and because the value lives in the fragment arguments, it survives recreation of the fragment just as the id does.

The end-of-list text has to change too. For the own feed, `onLoadingStateChanged` hands `LoadingSwipeRefresh` the string `itu_sudah_semuanya`, or the literal "itu sudah semuanya" when `activity` is null. On a limited feed that would tell the user that this is everything, although older records exist. With a limit of 7, I pass "Hanya menampilkan aktivitas 7 hari terakhir" instead. When exactly the text appears is decided in `LoadingSwipeRefresh`, which I leave alone. Another user's feed does not reach that call, so it gets no message with or without a limit.

Compatibility rests on the new parameter being last and defaulting to null. `AktivitasActivity` passes only the ad flag and `AkunActivity` passes `false` and an id, so both still compile and get an unbounded query. For them the equality value, the sort and the end message come out as before. No caller uses the limit yet; a screen that wants it passes a third argument.

Two points remain to be checked outside this code. The range filter only matches values of the same type, so `waktuAktivitas` must be stored as a Firestore timestamp; it is bound next to `waktuSaatIni`, so it probably is. The reference time is also fixed in `onCreate`, so a later refresh during the same fragment lifetime probably keeps the same start. That only lets a few slightly older records stay in view and never hides a new one, which I find acceptable.

A test should pin down that `fragmentBaru(false)` and `fragmentBaru(false, id)` leave the limit key out of the arguments, that a limit of 7 is stored as 7, and that 0 and -1 throw `IllegalArgumentException`. Against a Firestore emulator, one record just inside and one just outside a 7-day period would confirm the bound for both feeds, and the same data without a limit should return both records, newest first. A limit of 1,000,000 days should load without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, newest-first feed of activity records from the Firestore collection
- * aktivitasPengguna, either for the signed-in user or for the user id passed in the arguments.
- * fragmentBaru packs the ad flag and optional id into arguments, onCreate reads them back and
- * fetches a reference time, and onCreateView builds the adapter through refreshRecyclerAktivitas,
- * which takes its query and page settings from queryAktivitas. The inner adapter inflates one card
+ * aktivitasPengguna, either for the signed-in user or for the user id passed in the arguments,
+ * and optionally limited to the records of the last given number of days.
+ * fragmentBaru packs the ad flag, optional id and optional day limit into arguments, onCreate
+ * reads them back and fetches a reference time, and onCreateView builds the adapter through
+ * refreshRecyclerAktivitas, which takes its query and page settings from queryAktivitas. The
+ * inner adapter inflates one card
  * per record and hands every field, the ad flag and the reference time to the view holder. A
  * scroll listener sends the list back to position 90 once the user scrolls past item 110.
  */
@@ -41,6 +43,12 @@
  */
 private const val ARG_ADA_IKLAN = "apakahAdaIklan"
 private const val ARG_ID_PENGGUNA = "idPengguna"
+private const val ARG_BATAS_HARI = "batasHari"
+
+/**
+ * A Firestore Timestamp counts in seconds, so a limit given in days is converted with this.
+ */
+private const val DETIK_PER_HARI = 86_400L
 
 class AktivitasFragment : Fragment() {
 
@@ -71,17 +79,34 @@
     private val itemMax = 110
     // Id pengguna
     private var idPengguna: String? = null
+    // Batas hari aktivitas yang ditampilkan, null berarti tanpa batas
+    private var batasHari: Int? = null
 
     companion object {
 
+        /**
+         * With batasHari set, the feed holds only records from that many days before the
+         * reference time onwards; null shows the whole history. A value below 1 throws an
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun fragmentBaru(apakahAdaIklan: Boolean, idPengguna: String? = null): AktivitasFragment {
+        fun fragmentBaru(
+            apakahAdaIklan: Boolean,
+            idPengguna: String? = null,
+            batasHari: Int? = null
+        ): AktivitasFragment {
+            require(batasHari == null || batasHari > 0) { "batasHari harus lebih dari 0" }
             // A null idPengguna is stored as a null string, so onCreate reads it back as null and
             // the fragment shows the signed-in user's own feed.
             return AktivitasFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_ADA_IKLAN, apakahAdaIklan)
                     putString(ARG_ID_PENGGUNA, idPengguna)
+                    // An Int argument cannot hold null, so the key is left out when there is no
+                    // limit.
+                    if (batasHari != null) {
+                        putInt(ARG_BATAS_HARI, batasHari)
+                    }
                 }
             }
         }
@@ -92,9 +117,12 @@
         arguments?.let {
             apakahAdaIklan = it.getBoolean(ARG_ADA_IKLAN)
             idPengguna = it.getString(ARG_ID_PENGGUNA)
+            // getInt alone would report 0 for a missing key, so the key itself is checked.
+            batasHari = if (it.containsKey(ARG_BATAS_HARI)) it.getInt(ARG_BATAS_HARI) else null
         }
         // Replaces the Timestamp.now() set at construction, and this single value is passed to
-        // every bound card alongside that record's waktuAktivitas.
+        // every bound card alongside that record's waktuAktivitas. It is also the moment from
+        // which batasHari counts back.
         waktuSaatIni = DapatkanNilaiServer().dapatkanWaktu()
     }
 
@@ -151,16 +179,28 @@
                 .setPageSize(10)
                 .build()
         }
-        // Both branches filter on idPengguna and sort by waktuAktivitas descending, differing only
-        // in whose id is matched; Firestore needs a composite index for an equality filter
-        // combined with an orderBy on a different field.
-        val queryAktivitas: Query = if (idPengguna == null) {
-            kolRefAktivitasPengguna.whereEqualTo("idPengguna", uID)
-                .orderBy("waktuAktivitas", Query.Direction.DESCENDING)
+        // Both feeds filter on idPengguna and differ only in whose id is matched.
+        val queryPengguna: Query = kolRefAktivitasPengguna
+            .whereEqualTo("idPengguna", idPengguna ?: uID)
+
+        // The optional day limit is a lower bound on waktuAktivitas, so older records are never
+        // read from Firestore.
+        val hari = batasHari
+        val queryRentang: Query = if (hari == null) {
+            queryPengguna
         } else {
-            kolRefAktivitasPengguna.whereEqualTo("idPengguna", idPengguna)
-                .orderBy("waktuAktivitas", Query.Direction.DESCENDING)
-        }
+            // Timestamp rejects times before year 1, so a very large limit starts at the epoch.
+            val detikAwal = (waktuSaatIni.seconds - hari * DETIK_PER_HARI).coerceAtLeast(0L)
+            queryPengguna.whereGreaterThanOrEqualTo(
+                "waktuAktivitas",
+                Timestamp(detikAwal, waktuSaatIni.nanoseconds)
+            )
+        }
+
+        // Firestore needs a composite index for an equality filter combined with an orderBy on a
+        // different field. The day limit is on the sorted field, so the same index serves both.
+        val queryAktivitas: Query = queryRentang
+            .orderBy("waktuAktivitas", Query.Direction.DESCENDING)
 
         return FirestorePagingOptions.Builder<DataAktivitasPengguna>()
             .setQuery(queryAktivitas, config, DataAktivitasPengguna::class.java)
@@ -258,10 +298,18 @@
         override fun onLoadingStateChanged(state: LoadingState) {
             super.onLoadingStateChanged(state)
             // Only the own feed drives the swipe-refresh indicator; LoadingSwipeRefresh receives
-            // the end-of-list message, with a literal fallback when activity is null, plus the
-            // loaded item count and 20.
+            // the end-of-list message, plus the loaded item count and 20.
             if (idPengguna == null) {
-                LoadingSwipeRefresh().loading(activity, activity?.getString(R.string.itu_sudah_semuanya) ?: "itu sudah semuanya", b.srlAktivitasPengguna, state, adapter.itemCount, 20)
+                // A limited feed leaves out older records, so its message names the period
+                // instead of saying that this is everything.
+                val hari = batasHari
+                val pesanAkhir = if (hari == null) {
+                    // The literal is the fallback when activity is null.
+                    activity?.getString(R.string.itu_sudah_semuanya) ?: "itu sudah semuanya"
+                } else {
+                    "Hanya menampilkan aktivitas $hari hari terakhir"
+                }
+                LoadingSwipeRefresh().loading(activity, pesanAkhir, b.srlAktivitasPengguna, state, adapter.itemCount, 20)
             }
         }
     }
